The rotation helper handles angles inconsistently and computes slightly wrong geometry. The constructor reduces the angle but keeps its sign, while setRotation stores it unreduced, so the same orientation can be held as -90, 270 or 450. Rotated bounds are truncated, which makes the box too small for angles that are not quarter turns. Integer halving puts odd-sized bitmaps half a pixel off centre. Wanted: every angle is brought into 0 to 359, so getRotation reports -90 as 270. Quarter turns should give exact sizes, other angles a box that fully holds the image, and the rotation matrix should land odd-sized bitmaps exactly inside that box.

Today the angle reaches the class by two paths that treat it differently. The constructor stores rotation % 360. Java's remainder keeps the sign of the left operand, so -450 is stored as -90. setRotation stores its argument exactly as given, so 450 or 720 stay as they are. getRotation then applies % 360 again, which hides large positive values but still reports -90 for a negative angle. getRotationMatrix tests rotation != 0 to decide whether to build a rotation at all. An angle of 360 passed through setRotation is therefore treated as a real turn, while the constructor would have reduced it to 0 and returned the identity.

computeBounds builds a translate, rotate, translate matrix and maps the bitmap rectangle through it. The second translate is postTranslate(halfWidth, halfWidth), which uses the width twice. That slip does not change the size of the mapped rectangle, because translations never do. Still, it shows that the translations only make the code look meaningful. After mapping, the width and height are cast to int, which truncates them. For a 100x100 bitmap at 45 degrees the true bound is about 141.42, and the class reports 141. ImageViewTouchBase probably divides the view size by these values to pick a scale. It then centres the image with getWidth() - getRotatedWidth() * scale. So the scale comes out a little too large, and the rotated corners overhang the box by a fraction of a pixel on each side.

getRotationMatrix shifts by -width / 2 and -height / 2 in integer arithmetic, then moves the centre to rotatedWidth / 2 and rotatedHeight / 2, also in integers. For even sizes that is exact. Take a 201x101 bitmap at 90 degrees. Before rotation it spans x from -100 to 101 and y from -50 to 51. After rotating it spans x from -51 to 50 and y from -100 to 101. The rotated size is 101x201, and the shift is (50, 100), so the result covers x from -1 to 100. One column falls outside the box on the left, and one column of the box on the right stays empty.

I want a single rule for the angle. Both the constructor and setRotation should bring it into 0 to 359, and that rule should live in one private static helper so the two paths cannot drift apart again. The helper takes the remainder and adds 360 when the result is negative. With that in place getRotation can simply return the stored value, and rotation != 0 in getRotationMatrix really means "not upright". One change a caller can notice is that getRotation reports -90 as 270, and the task states this. BitmapSetter probably hands that value back into a new BitmapRotation, and 270 and -90 describe the same orientation, so nothing downstream should care.

For the bounds I split quarter turns from everything else. At 0 and 180 degrees the size is the bitmap size. At 90 and 270 width and height swap. Once the angle is normalized those are the only four cases where rotation % 90 == 0, so a check on 90 or 270 decides the swap. This gives exact integers with no float in between, which matters because quarter turns are by far the common case for photo orientation. For any other angle I use a plain setRotate on the matrix and mapRect, and drop the translations with their halfWidth slip. I round the result up with Math.ceil, so the box always holds the whole rotated bitmap: 141.42 becomes 142. I considered Math.round instead, but it can still round down and leave the overhang in place. The worry with ceil is float noise pushing an exact value one pixel up, and that only applies to exact results. The quarter-turn branch now removes those cases from the float path.

In getRotationMatrix I keep the structure: turn around the bitmap's own centre, then move that centre to the middle of the rotated box. The halves become float divisions, -width / 2.0F for the bitmap and rotatedWidth / 2.0F for the box. For the 201x101 case the bitmap now spans -100.5 to 100.5 and -50.5 to 50.5. After the turn it spans -50.5 to 50.5 horizontally. The shift of (50.5, 100.5) places it exactly on 0 to 101 by 0 to 201. For a 100x100 bitmap at 45 degrees, the float centre of 71 inside a box of 142 leaves about 0.29 pixels of slack on each side instead of a clipped corner. The identity shortcut for an angle of 0 stays, and the method's comment stays true as written.

The comments need updating to match. The header should say that both entry points normalize the angle. The constructor's note about -450 becoming -90 is no longer true and goes. The javadoc on computeBounds should describe the exact quarter-turn sizes and the rounding up, including the 142 for the 45-degree example. setBitmap is unaffected: it still skips everything for a null bitmap and reruns computeBounds otherwise. A zero-sized bitmap simply yields a zero box on either path.

Some examples of before and after. new BitmapRotation(bmp, -450) on a 200x100 bitmap currently stores -90, reports getRotation() as -90 and bounds of 100x200. Afterwards it stores 270, reports 270, and the bounds are still 100x200, now from the swap branch. setRotation(360) on the same bitmap currently gives a float rotation matrix for 360 degrees. Afterwards it stores 0, keeps the bounds at 200x100, and getRotationMatrix returns the identity.

Tests should pin down the following. Normalization: -90, -450, 450 and 720 map to 270, 270, 90 and 0 through both the constructor and setRotation. Quarter turns: bounds of 200x100 at 0, 90, 180 and 270 degrees. Rounding up: a 100x100 bitmap at 45 degrees gives 142x142. Placement: mapping the corners of an odd-sized bitmap through getRotationMatrix at 90 degrees lands them within 0 and rotatedWidth, and within 0 and rotatedHeight, up to a small float tolerance. A test of setBitmap(null) after a rotation should confirm the previous bounds survive.

@@ -2,7 +2,8 @@
  * Tracks a bitmap and an angle in degrees and derives the size of the box that holds the bitmap
  * once rotated. setBitmap and setRotation both rerun computeBounds, so the rotated width and
  * height follow the latest bitmap size and angle, and getRotationMatrix builds on those cached
- * sizes.
+ * sizes. Both the constructor and setRotation bring the angle into the range 0 to 359 degrees, so
+ * equal orientations are always stored and reported the same way.
  */
 package com.mivorio.dev164625.app160239;
 
@@ -19,28 +20,30 @@
     private int width;
 
     public BitmapRotation(Bitmap bitmap, int rotation) {
-        // Only the constructor reduces the angle; Java's % keeps the sign, so -450 becomes -90,
-        // while setRotation stores its argument as given.
-        this.rotation = (rotation % 360);
+        this.rotation = normalizeRotation(rotation);
         setBitmap(bitmap);
     }
 
     /**
-     * mapRect yields the axis-aligned bounds of the rotated rectangle, and translations move it
-     * without changing its size. A 200x100 bitmap at 90 degrees gives 100x200; a 100x100 one at 45
-     * degrees gives about 141.4, truncated to 141.
+     * Quarter turns are exact: 0 and 180 degrees keep the bitmap size, 90 and 270 degrees swap
+     * width and height, so a 200x100 bitmap at 90 degrees gives 100x200. Any other angle maps the
+     * bitmap rectangle through a plain rotation, since translations move it without changing its
+     * size, and rounds the bounds up so the box never cuts off part of the rotated bitmap; a
+     * 100x100 bitmap at 45 degrees gives about 141.4, rounded up to 142.
      */
     private void computeBounds() {
+        if (this.rotation % 90 == 0) {
+            boolean swapped = (this.rotation == 90) || (this.rotation == 270);
+            this.rotatedWidth = swapped ? this.height : this.width;
+            this.rotatedHeight = swapped ? this.width : this.height;
+            return;
+        }
         Matrix matrix = new Matrix();
-        int halfWidth = this.width / 2;
-        int halfHeight = this.height / 2;
-        matrix.preTranslate(-halfWidth, -halfHeight);
-        matrix.postRotate(this.rotation);
-        matrix.postTranslate(halfWidth, halfWidth);
+        matrix.setRotate(this.rotation);
         RectF bounds = new RectF(0.0F, 0.0F, this.width, this.height);
         matrix.mapRect(bounds);
-        this.rotatedWidth = ((int) bounds.width());
-        this.rotatedHeight = ((int) bounds.height());
+        this.rotatedWidth = ((int) Math.ceil(bounds.width()));
+        this.rotatedHeight = ((int) Math.ceil(bounds.height()));
     }
 
     public final Bitmap getBitmap() {
@@ -48,7 +51,7 @@
     }
 
     public final int getRotation() {
-        return this.rotation % 360;
+        return this.rotation;
     }
 
     public final int getRotatedHeight() {
@@ -67,11 +70,10 @@
     public final Matrix getRotationMatrix() {
         Matrix matrix = new Matrix();
         if (this.rotation != 0) {
-            int halfWidth = this.width / 2;
-            int halfHeight = this.height / 2;
-            matrix.preTranslate(-halfWidth, -halfHeight);
+            // Float halves keep odd-sized bitmaps centred exactly instead of half a pixel off.
+            matrix.preTranslate(-this.width / 2.0F, -this.height / 2.0F);
             matrix.postRotate(this.rotation);
-            matrix.postTranslate(this.rotatedWidth / 2, this.rotatedHeight / 2);
+            matrix.postTranslate(this.rotatedWidth / 2.0F, this.rotatedHeight / 2.0F);
         }
         return matrix;
     }
@@ -87,7 +89,16 @@
     }
 
     public final void setRotation(int rotation) {
-        this.rotation = rotation;
+        this.rotation = normalizeRotation(rotation);
         computeBounds();
     }
+
+    /**
+     * Brings any angle into the range 0 to 359, so -90 becomes 270 and 450 becomes 90; Java's %
+     * keeps the sign of its left operand, which alone would leave -90 as it is.
+     */
+    private static int normalizeRotation(int rotation) {
+        int degrees = rotation % 360;
+        return (degrees < 0) ? (degrees + 360) : degrees;
+    }
 }
